The tracking enum groups its operations only by comments: launch/home, smart home, community, the 融社区 entries, health, support, travel/dining and the "我的" profile actions. None of that grouping is visible at runtime, so anything that wants to report or filter operations by section has to guess from constant names. Those names do not help, because most groups share the COMMUNITY_ prefix. Each operation should expose which section it belongs to, and callers should be able to list all operations of one section. Sending and grouping by the wire type must stay exactly as it is today.

Today every constant carries two strings and nothing more: `type`, which OperationRecordTool sends as the operation name and uses as the grouping key for cached entries, and `about`, a Chinese label. The file is clearly organised into sections, each introduced by a doc comment or, for the user group, a line comment `// "我的"`. That organisation lives only in the source text. At runtime the only ways to tell sections apart are `name()`, `type` or `about`, and none of them is reliable.

Name prefixes look like the obvious shortcut, but they break immediately. `COMMUNITY_EAGLE_MOINTORING`, `COMMUNITY_RONG_UTILITY_BILL`, `COMMUNITY_HEALTH_ONLINE_INQUIRY`, `COMMUNITY_SUPPORT_SCHOOL` and `COMMUNITY_BUSSINESS_HOTEL` all start with `COMMUNITY_`, yet the comments put them in five different sections. The second segment is not consistent either: the plain community group has no marker at all, so a rule like "second token decides" would file `COMMUNITY_VISITOR_ADD` under a section called VISITOR. The type strings are worse, because they carry no prefix whatsoever. The comment on the 融社区 group points this out: the label has a "融社区:" prefix and the type does not. That leaves the labels, and only one group's labels are prefixed.

I want the section to be a real property of each constant. I'll make it a small nested enum, `Category`, with one value per existing group in declaration order: MAIN, HOME, COMMUNITY, RONG_COMMUNITY, HEALTH, SUPPORT, BUSINESS, USER. Each value carries a Chinese label in the same spirit as `about`. For RONG_COMMUNITY the label is 融社区, matching the prefix that group's labels already use. For USER it is 我的, matching the existing comment.

The second question is how each constant learns its category. The direct way is a third constructor argument. That means rewriting every constant line, roughly sixty of them, and the chance of mis-tagging one in that churn is real. It also makes the declarations longer without making them clearer. The groups are already contiguous in declaration order, so I can state each section once as a range, first constant to last constant, and assign categories in a static initializer after the constants. Inside an enum's static initializer the constants and `values()` are already usable, so this is safe.

I'll do the range test by comparing ordinals over `values()`, not by calling `EnumSet.range` during class initialisation. That keeps the initializer independent of how the platform resolves enum universes while the enum is still initialising, and it is just as short.

The weakness of ranges is drift. If someone later adds a constant after the last bound of a group, it lands in no range. If someone reorders groups, ranges could overlap. Both cases get caught in the initializer. The helper that assigns a range throws `IllegalStateException` if a constant already has a category. After all ranges are assigned, a loop over `values()` throws if any constant is still without one.

A failure there surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but it is the right moment: it fails during development on the first tracked action, not silently in reporting later. A constructor argument would catch a missing category at compile time, but I judge the smaller, more readable change to be worth a runtime check that fires on any launch.

To keep the ranges honest for whoever edits the enum next, each group comment will name its category and say that its first and last entries bound the range. I'll turn the user group's `// "我的"` line comment into a doc comment like the others, so every group is described the same way. The file header also gets a sentence saying that constants belong to a Category.

For callers there are two additions. `getCategory()` returns the constant's section. A static `ofCategory(Category)` returns every operation in that section. That result is built with `EnumSet.noneOf` at call time, filled by comparing each constant's category, and wrapped in `Collections.unmodifiableSet`, so nobody can mutate a shared view. Passing null simply matches nothing and gives an empty set, which is harmless. The field itself is private and non-final, because the static block has to write it after construction. No setter is exposed, so after class initialisation it is effectively fixed. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

Nothing about the wire changes. `type` and `about` keep their values and getters, and the constructor signature stays the same. OperationRecordTool's `operation.setOperation(operationEnum.getType())` and every `OperationRecordTool.log(OperationEnum.X)` call behave exactly as before. No constant is renamed or reordered, so ordinals are unchanged too, in case anything persists them. I will not touch the existing labels, including ones that look questionable, because that is a separate concern from sectioning.

Some examples. Today, asking which section `HOME_DEV_OPERATION_AIR` belongs to has no answer beyond reading the source. Afterwards `getCategory()` returns `Category.HOME`, since it lies between `HOME_GET_ENV_LIST` and `HOME_OPERATION_SMART_HOME`. `COMMUNITY_RONG_UTILITY_BILL` resolves to `RONG_COMMUNITY`, whose `getAbout()` is 融社区, while its own `getType()` stays "UtilityBill". `ofCategory(Category.HEALTH)` returns exactly `COMMUNITY_HEALTH_ONLINE_INQUIRY`, `COMMUNITY_HEALTH_PHYSICAL_EXAMINATION` and `COMMUNITY_HEALTH_PENSION_CARE`, which is what a name-prefix filter on `COMMUNITY_` could never isolate.

The boundaries deserve a closer look. MAIN starts at ordinal zero with `MAIN_AD_CLICK_FIRST`. USER ends at `USER_OTHER_LOGIN`, the last constant before the terminating semicolon. The eight ranges are adjacent with no gaps: `MAIN_LOG_ALARM_RECORD` is directly followed by `HOME_GET_ENV_LIST`, `HOME_OPERATION_SMART_HOME` by `COMMUNITY_EAGLE_MOINTORING`, and so on down to `COMMUNITY_BUSSINESS_FOOD` followed by `USER_SET_HEAD_PORTRAIT`. So the completeness loop passes for the current list. If a range were written backwards, with first after last, it would simply match nothing, and the completeness loop would report the stranded constants by name.

A test should pin down several things. Every constant has a non-null category, which also proves the enum initialises at all. The union of `ofCategory` over all `Category.values()` equals `EnumSet.allOf(OperationEnum.class)`, and the per-category sets are pairwise disjoint. A few spot checks cover the edges: the first and last constant of each range map to the expected category, `COMMUNITY_VISITOR_QUERY` maps to COMMUNITY and not RONG_COMMUNITY, and `USER_OTHER_LOGIN` maps to USER. It is also worth asserting that every constant whose label starts with "融社区:" is in RONG_COMMUNITY and vice versa, tying the existing label convention to the new category. Finally, `ofCategory` should return a set whose `add` throws `UnsupportedOperationException`.

@@ -1,13 +1,19 @@
 /*
  * Lists every trackable action with a wire name and a Chinese label. OperationRecordTool sends
- * getType() as the operation name and groups cached entries by it.
+ * getType() as the operation name and groups cached entries by it. Each constant also belongs to
+ * a Category, the section of the app it comes from.
  */
 package com.gx.smart.lib.track;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum OperationEnum {
 
     /**
-     * Launch and home-screen advertising and alarm-record actions.
+     * Launch and home-screen advertising and alarm-record actions. Category.MAIN; the first and
+     * last entries bound the range.
      */
     MAIN_AD_CLICK_FIRST("FirstADClick", "广告页点击"),
     MAIN_AD_CLICK_HOME("HomeADClick", "轮播图点击"),
@@ -15,7 +21,8 @@
 
 
     /**
-     * Smart-home environment, device-control and scene actions.
+     * Smart-home environment, device-control and scene actions. Category.HOME; the first and last
+     * entries bound the range.
      */
     HOME_GET_ENV_LIST("GetEvnList", "获取空气环境"),
     HOME_GET_SCENE_LIST("GetSceneList", "获取场景列表"),
@@ -40,7 +47,8 @@
     HOME_OPERATION_SMART_HOME("smartHomeOperation", "获取操作记录"),
 
     /**
-     * Community security, visitor and intercom actions.
+     * Community security, visitor and intercom actions. Category.COMMUNITY; the first and last
+     * entries bound the range.
      */
     COMMUNITY_EAGLE_MOINTORING("EagleEyeMonitoring", "鹰眼监控"),
     COMMUNITY_VISITOR_ADD("SmartVisitor", "添加访客"),
@@ -50,7 +58,7 @@
 
     /**
      * Entries in this group carry a "融社区:" prefix on their label, while their type strings have
-     * none.
+     * none. Category.RONG_COMMUNITY; the first and last entries bound the range.
      */
     COMMUNITY_RONG_PROPERTY_NOTICE("PropertyNotice", "融社区:物业公告"),
     COMMUNITY_RONG_ACTIVITY_RECOMMENDATION("ActivityRecommendation", "融社区:活动推荐"),
@@ -62,14 +70,15 @@
     COMMUNITY_RONG_HOUSE_SALE("HousingSale", "融社区:房屋租售"),
 
     /**
-     * Health-service actions.
+     * Health-service actions. Category.HEALTH; the first and last entries bound the range.
      */
     COMMUNITY_HEALTH_ONLINE_INQUIRY("OnlineInquiry", "在线问诊"),
     COMMUNITY_HEALTH_PHYSICAL_EXAMINATION("PhysicalExamination", "健康体检"),
     COMMUNITY_HEALTH_PENSION_CARE("PensionCare", "养老照料"),
 
     /**
-     * Community support and learning actions.
+     * Community support and learning actions. Category.SUPPORT; the first and last entries bound
+     * the range.
      */
     COMMUNITY_SUPPORT_HOMEMARK("HomemakingService", "家政服务"),
     COMMUNITY_SUPPORT_ACTIVITY("CommunityActivities", "社群活动"),
@@ -79,13 +88,17 @@
     COMMUNITY_SUPPORT_INSURANCE("CommunityInsurance", "社区保险"),
 
     /**
-     * Travel, hotel and dining service actions.
+     * Travel, hotel and dining service actions. Category.BUSINESS; the first and last entries
+     * bound the range.
      */
     COMMUNITY_BUSSINESS_TRAVEL_TRIP("TravelTrip", "旅游出行"),
     COMMUNITY_BUSSINESS_HOTEL("HotelServices", "酒店服务"),
     COMMUNITY_BUSSINESS_FOOD("FoodAndBeverages", "餐饮服务"),
 
-    // "我的"
+    /**
+     * "我的": profile, family and app-setting actions. Category.USER; the first and last entries
+     * bound the range.
+     */
     USER_SET_HEAD_PORTRAIT("SetHeadPortrait", "头像设置"),//头像设置
     USER_SET_NAME("SetUserName", "姓名设置"),//姓名设置
     USER_SET_GENDER("SetGender", "性别设置"),//性别设置
@@ -109,6 +122,63 @@
      */
     private String type;
     private String about;
+    private Category category;
+
+    /**
+     * Sections of the app that the constants belong to, in the same order as the groups above.
+     */
+    public enum Category {
+        MAIN("首页"),
+        HOME("智能家居"),
+        COMMUNITY("社区"),
+        RONG_COMMUNITY("融社区"),
+        HEALTH("健康服务"),
+        SUPPORT("社区服务"),
+        BUSINESS("商业服务"),
+        USER("我的");
+
+        private final String about;
+
+        Category(String about) {
+            this.about = about;
+        }
+
+        public String getAbout() {
+            return about;
+        }
+    }
+
+    static {
+        assign(Category.MAIN, MAIN_AD_CLICK_FIRST, MAIN_LOG_ALARM_RECORD);
+        assign(Category.HOME, HOME_GET_ENV_LIST, HOME_OPERATION_SMART_HOME);
+        assign(Category.COMMUNITY, COMMUNITY_EAGLE_MOINTORING, COMMUNITY_INTELLIGENT_TALKBACK);
+        assign(Category.RONG_COMMUNITY, COMMUNITY_RONG_PROPERTY_NOTICE, COMMUNITY_RONG_HOUSE_SALE);
+        assign(Category.HEALTH, COMMUNITY_HEALTH_ONLINE_INQUIRY, COMMUNITY_HEALTH_PENSION_CARE);
+        assign(Category.SUPPORT, COMMUNITY_SUPPORT_HOMEMARK, COMMUNITY_SUPPORT_INSURANCE);
+        assign(Category.BUSINESS, COMMUNITY_BUSSINESS_TRAVEL_TRIP, COMMUNITY_BUSSINESS_FOOD);
+        assign(Category.USER, USER_SET_HEAD_PORTRAIT, USER_OTHER_LOGIN);
+        for (OperationEnum operation : values()) {
+            if (operation.category == null) {
+                throw new IllegalStateException(operation.name() + " lies outside every category range");
+            }
+        }
+    }
+
+    /**
+     * Gives every constant from first to last, in declaration order, the given category.
+     */
+    private static void assign(Category category, OperationEnum first, OperationEnum last) {
+        for (OperationEnum operation : values()) {
+            if (operation.ordinal() < first.ordinal() || operation.ordinal() > last.ordinal()) {
+                continue;
+            }
+            if (operation.category != null) {
+                throw new IllegalStateException(operation.name() + " is in both "
+                        + operation.category + " and " + category);
+            }
+            operation.category = category;
+        }
+    }
 
     /**
      * The first argument becomes type, the name sent to the server; about is only a readable
@@ -126,4 +196,24 @@
     public String getAbout() {
         return about;
     }
+
+    /**
+     * The section of the app this operation belongs to; never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Every operation in the given section, in declaration order; the returned set is read-only.
+     */
+    public static Set<OperationEnum> ofCategory(Category category) {
+        Set<OperationEnum> operations = EnumSet.noneOf(OperationEnum.class);
+        for (OperationEnum operation : values()) {
+            if (operation.category == category) {
+                operations.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(operations);
+    }
 }
